Warrior's Spirit always leaves the user dizzy for the same short time when it ends, whether it was held for a moment or the full duration. Longer holds already cost more cooldown. The dizziness should grow with the time held too, within a fixed cap, so that a full hold carries a visible drawback.

When the continuity ends, endContinuityEvent already scales the cooldown with the time held: MIN_COOLDOWN plus getContinueTime(). The DIZZY effect, though, is a flat EffectInstance of 30 ticks at amplifier 0. The after-effect the description promises ("Applies dizzy after use") is therefore the same for a brief tap and for a full 500-tick hold. That makes the longest hold the best choice every time, apart from the cooldown.

I want the dizziness to follow the same pattern as the cooldown. Keep 30 ticks as the base so short uses behave exactly as they do now. Add one tick of dizziness for every ten ticks held, and clamp the result so it never goes beyond a fixed ceiling. The three numbers go into named constants beside the cooldown constants, with a short doc comment, so they can be tuned in one place. I considered reusing the cooldown value directly, for example a fraction of it. That would tie two separate balance knobs together and make the maths harder to read, so I keep the dizzy calculation self-contained.

getContinueTime() is already added into a float for the cooldown, so its type is either int or float. An explicit (int) cast works for both and lets the division be integer division. Math.min from the standard library applies the cap. With a divisor of 10 and HOLD_TIME at 500, a full hold gives 30 + 50 = 80, which is the same as the cap. The cap matters only if the continue time ever goes past HOLD_TIME. The amplifier and both boolean flags stay as they are. The comment above the effect currently claims a fixed 30 ticks, so it has to be rewritten to describe the scaling.

Examples: ending after 0 ticks gives 30 ticks of DIZZY, the same as today. Ending after 120 ticks gives 30 + 12 = 42 instead of 30. A full 500-tick hold gives 80 instead of 30. A test should check these three values and that the result never exceeds MAX_DIZZY_DURATION.

@@ -53,6 +53,14 @@
 	 * than read from this constant.
 	 */
 	private static final int MAX_COOLDOWN = 700;
+	/**
+	 * Length of the DIZZY effect applied when the buff ends. MIN_DIZZY_DURATION is always applied,
+	 * every DIZZY_HOLD_DIVISOR ticks held add one more tick, and the total never exceeds
+	 * MAX_DIZZY_DURATION. A full hold of 500 gives 30 + 50 = 80.
+	 */
+	private static final int MIN_DIZZY_DURATION = 30;
+	private static final int DIZZY_HOLD_DIVISOR = 10;
+	private static final int MAX_DIZZY_DURATION = 80;
 	public static final AbilityCore<WarriorsSpiritAbility> INSTANCE = new AbilityCore.Builder<WarriorsSpiritAbility>("Warrior's Spirit", AbilityCategory.RACIAL, WarriorsSpiritAbility::new)
 			.addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(HOLD_TIME), CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), ChangeStatsComponent.getTooltip())
@@ -118,9 +126,12 @@
 		// The cooldown grows with time held: ending after 120 ticks gives 200 + 120 = 320, and
 		// ending after the full 500 gives 700.
 		float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
-		// DIZZY for 30 ticks at amplifier 0, with both boolean flags false. It is added each time
+		// DIZZY grows with time held: ending after 120 ticks gives 30 + 12 = 42 ticks, capped at
+		// MAX_DIZZY_DURATION. Amplifier 0, with both boolean flags false. It is added each time
 		// the buff ends.
-		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
+		int heldTime = (int) this.continuousComponent.getContinueTime();
+		int dizzyDuration = Math.min(MIN_DIZZY_DURATION + heldTime / DIZZY_HOLD_DIVISOR, MAX_DIZZY_DURATION);
+		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzyDuration, 0, false, false));
 		
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
